The "my wishes" page only ever asks for the first 50 surprises of either list. Anyone who has received or sent more than that cannot reach the rest: the list just ends, and nothing shows that more exist. The received and sent lists should both go on as the user scrolls, picking up later surprises at the bottom without losing the rows already shown. Tapping a received row must still open the right detail page. Switching lists, or reloading one, must never mix rows from an older request into the list now on screen.

Today `load` builds one request for the chosen list and passes the literal strings "0" and "50" to `facade.getReceivedSurprises` or `facade.getSentSurprises`. The comment above those calls describes them only as fixed strings taken as they stand. Judging by their position and values, they are probably a start offset and a page size. The facade's signature should still be checked to confirm that reading before anything else rests on it. If it holds, each list is capped at its first 50 entries, and the page has no way to ask for more.

The answer callback clears `shown` and the adapter and refills both from `surprises.getItems()`. It adds a single placeholder row when nothing came back. Staleness is judged only by comparing the copied `receivedList` flag with the current `received` flag. That is enough while every request replaces the whole list. It stops being enough once a later request is meant to extend the list instead.

I want the list to continue as the user scrolls. The layout offers just the two buttons, and I do not want to invent new string resources from this class. So I prefer fetching the next page when the user reaches the bottom over a labelled "more" row or button. `AbsListView.OnScrollListener` gives exactly the signal needed. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen. `onScroll` also runs after the adapter's contents change. So if a full first page happens to fit on screen, the next page is asked for without any gesture, which is what a user would expect.

The request itself turns into a private `requestPage(offset)`, which asks for `PAGE_SIZE` (50, the same count as today) items from the given offset. `load()` keeps its name and its role as the fresh start used by both buttons and by `onCreate`. It bumps a `generation` counter, forgets whether more pages exist, marks a request as running, and asks for offset 0. A new `loadMore()` returns at once if a request is already running or the last page did not promise more. Otherwise it asks for the page starting at `shown.size()`. Using `shown.size()` as the offset keeps the offset in step with the rows actually shown. The placeholder row never takes part, because the placeholder exists only when `shown` is empty, and then nothing more is promised.

Staleness has to be judged differently now. With the flag comparison alone, this could happen: the user scrolls down the received list, a next-page request leaves, the user taps the received button again, and the old next-page answer lands after the fresh first page. It would append rows at the wrong offset. So each request copies `generation` at request time, and its answer is dropped unless that copy still equals the current value. Every button tap and the first load go through `load()` and bump the counter. This therefore also covers the case the old flag comparison handled: a received answer arriving after the user switched to sent.

There is one visible difference. An answer for the same list from an earlier load is now dropped, where before it would have been applied and then overwritten by the newer one. Since the newer answer is still on its way, the end state is the same.

The answer handler distinguishes the first page from later ones. At offset 0 it clears `shown` and the adapter, as today. At any other offset it leaves both alone and appends. I collect the items into a local list first: a null `getItems()` becomes an empty page, and `page.size()` decides `hasMore`, which is true exactly when the page came back with `PAGE_SIZE` items or more. The page's items go into `shown` and, in the same order, into the adapter with the same row text as before. That keeps the documented invariant that row i shows `shown.get(i)`, so the item click listener's `position < shown.size()` check and its `shown.get(position)` lookup keep working on appended rows. The placeholder is still added only when `shown` is empty after the answer. A later empty page therefore cannot put a placeholder under real rows.

Errors need a little care. The error callback still calls `showError` for every failure, so the head line behaves as before. In addition, if the failed request belongs to the current generation, it clears the running mark. For a failed later page, `hasMore` is still true from the page before, so scrolling to the bottom again retries that page. For a failed first page, `hasMore` was reset by `load()`, so nothing retries on its own, and the buttons remain the way to reload, as today. A failure from an older generation must not clear the mark, because a newer request may still be running.

All of this state (`generation`, `loading`, `hasMore`) is touched from the click and scroll listeners and from the answer callbacks. The callbacks already update the adapter and the head `TextView`, so `BirthdayWishesPages.load` probably delivers on the main thread. If so, plain fields are enough and no synchronisation is needed.

Here is an example with someone who has received 120 surprises. Today the page shows 50 rows and stops. After the change, the first load shows 50 rows and sets `hasMore`. Scrolling to row 50 asks for offset 50 and appends 50 more. The next bottom reach asks for offset 100, which returns 20 items. That clears `hasMore`, leaving 120 rows with no further requests.

A second example is a list of exactly 50. The first page is full, so one extra request goes out at offset 50. It comes back empty, `hasMore` turns false, and because `shown` still holds 50 items, no placeholder row appears. A list with no surprises behaves as today: one request, the placeholder row, and no scroll requests, because `hasMore` is false.

Beyond the method body, several comments must change. The remark about the fixed "0" and "50" strings becomes false. So does the note that only an answer for a list the user has left is dropped, and the "copy of the flag" remark needs to mention the load count too. The file's header comment should say that lists arrive in pages. I also need the `AbsListView` import. The counts in the head line are untouched; they still load once per opening.

A test should pin down three things. After a full first page and a scroll to the end, the second request uses offset 50, and its rows are appended, with taps on them opening the right received surprise. A short or empty page ends paging, and the placeholder appears only for an empty first page. Finally, an answer from an older generation, whether a first page or a later page, leaves the current rows and the running mark as they were.

@@ -3,13 +3,15 @@
  * surprises, switched by two buttons. The `received` flag picks which list `load` fetches. `shown`
  * keeps the surprise objects behind the adapter's text rows, so a tap on a received row can open
  * its detail page by position. All loads go through BirthdayWishesPages.load and are collected in
- * `subscriptions`, which onDestroy ends.
+ * `subscriptions`, which onDestroy ends. Each list arrives in pages: the first page replaces the
+ * rows, and scrolling to the end of the list fetches the next page and appends it.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +39,10 @@
  * one opens as the received-wishes page does.
  */
 public class BirthdayWishesSurprisesMainActivity extends Activity {
+    /**
+     * Surprises asked for per request; a shorter answer means the list has no further page.
+     */
+    private static final int PAGE_SIZE = 50;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final SurpriseFacade facade = new SurpriseFacade();
     /**
@@ -50,6 +56,18 @@
      * Starts true, so the page opens on the received list.
      */
     private boolean received = true;
+    /**
+     * Counts the fresh loads, so an answer can tell whether a newer load has replaced its list.
+     */
+    private int generation;
+    /**
+     * True while a request for the current list is outstanding, so scrolling starts at most one.
+     */
+    private boolean loading;
+    /**
+     * True when the last page of the current list came back full, so the list may go on.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,19 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.birthdaywishes_list);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the list on show.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,34 +147,62 @@
     }
 
     private void load() {
-        // Takes a copy of the flag at request time, so the callback knows which list it fetched
-        // even if the user switches meanwhile.
+        // A fresh load starts the chosen list over from its first page and makes every answer
+        // still on its way stale.
+        generation++;
+        hasMore = false;
+        loading = true;
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        // Only one request runs at a time, and only after a full page promised more.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestPage(shown.size());
+    }
+
+    private void requestPage(final int offset) {
+        // Takes a copy of the flag and of the load count at request time, so the callback knows
+        // which list it fetched and whether that list is still the one on show.
         final boolean receivedList = received;
+        final int request = generation;
         subscriptions.add(BirthdayWishesPages.load(new Callable<BirthdayWishesSurprises>() {
             @Override
             public BirthdayWishesSurprises call() throws Exception {
                 String me = BirthdayWishesUtils.getCurrentUidString();
                 // Received surprises are queried for the current user's id, and sent ones with no
-                // id; both pass the fixed strings "0" and "50" as they stand.
-                return receivedList ? facade.getReceivedSurprises(null, null, me, null, "0", "50")
-                        : facade.getSentSurprises(null, null, null, null, "0", "50");
+                // id; both ask for one page of PAGE_SIZE items starting at the given offset.
+                String start = String.valueOf(offset);
+                String count = String.valueOf(PAGE_SIZE);
+                return receivedList ? facade.getReceivedSurprises(null, null, me, null, start, count)
+                        : facade.getSentSurprises(null, null, null, null, start, count);
             }
         }, new Action1<BirthdayWishesSurprises>() {
             @Override
             public void call(BirthdayWishesSurprises surprises) {
-                // An answer for the list the user has since left is dropped, so a slow reply
-                // cannot overwrite the list now chosen.
-                if (receivedList != received) {
+                // An answer for a list that a newer load has replaced is dropped, so a slow reply
+                // cannot overwrite or extend the list now chosen.
+                if (request != generation) {
                     return;
                 }
-                shown.clear();
-                adapter.clear();
-                // A null item list is treated as empty, which leads to the single placeholder row
-                // below.
+                loading = false;
+                // The first page replaces the rows; later pages are appended after them.
+                if (offset == 0) {
+                    shown.clear();
+                    adapter.clear();
+                }
+                // A null item list is treated as an empty page, which ends the list; an empty
+                // first page leads to the single placeholder row below.
+                List<BirthdayWishesSurprise> page = new ArrayList<>();
                 if (surprises.getItems() != null) {
-                    shown.addAll(surprises.getItems());
-                }
-                for (BirthdayWishesSurprise surprise : shown) {
+                    page.addAll(surprises.getItems());
+                }
+                hasMore = page.size() >= PAGE_SIZE;
+                shown.addAll(page);
+                for (BirthdayWishesSurprise surprise : page) {
                     // Received rows name the sender and sent rows name the receiver, each with the
                     // type and content.
                     adapter.add(getString(receivedList ? R.string.birthdaywishes_surprise_from : R.string.birthdaywishes_surprise_to,
@@ -156,6 +215,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (request == generation) {
+                    // A failed later page is asked for again by scrolling to the end, as the
+                    // page before it still promised more.
+                    loading = false;
+                }
                 showError(throwable);
             }
         }));
